Integration tests that add a domain model while the service runs have no safe shared way to do it. Writing a .proto file straight into the watched folder lets the watcher see a file that is only partly written. Nothing reports when the new type can be queried, so a test either races the reload or invents its own polling. I want one helper that every test can use. It should put a new .proto into the folder in one step and return only once GraphQL offers the new root type. It should fail clearly if the file name is already taken, or if the type never appears within the usual wait.

Today the class writes travels.proto into the temporary folder in start, before the application is created. Because the watcher is not running yet, that write is safe: the file is complete when the service first reads the folder. The field comment on protos says DomainModelTest writes new files into the folder while the service is running. There is no helper for that here, so each such test probably calls Files.writeString on a path under protos itself and then waits in its own way for the schema to change.

That leaves two weaknesses. The first is how the file arrives. Files.writeString creates the file and then fills it. A directory watcher can be told about the new entry between those two steps, and the service may then parse an empty or truncated .proto. Whether that happens depends on timing, which is the worst kind of failure for an integration test.

The second weakness is knowing when the service has caught up. The helpers can send events and query through records, but records only polls a data path such as /data/Travels. Until the new message is registered, a query against a type the schema does not have yet answers with errors in a 200 body. at() then gives a MissingNode, and the caller's done predicate has to treat that as "keep polling". It works by accident rather than by intent. It also mixes two waits, one for the schema and one for the data, into a single timeout.

I want a helper that owns both parts. It takes a file name, the proto text and the name of the root message. It returns the path once the GraphQL query type has a field with that name. The records helper builds queries of the form type(id: "...") { id ... }, so the name a test will query by is the name of a query field. Waiting for exactly that field name is the most direct signal that a following records call can succeed.

For the arrival problem, I stage the content in a temporary file and move it into the folder with StandardCopyOption.ATOMIC_MOVE. The watcher then sees only a complete file under its final name. The staging file goes in protos.getParent(). protos comes from Files.createTempDirectory, so its parent is the default temporary folder, which normally sits on the same file system. An atomic move cannot cross file systems; on such a setup Files.move throws AtomicMoveNotSupportedException. I prefer that loud failure to a silent fallback that brings the race back. I keep the staging file out of the watched folder itself. Its extension is not .proto, but I would rather not rely on how the service filters names.

The move needs a rule for an existing target. The Files.move contract leaves it to the implementation whether an atomic move replaces an existing file or fails. There is a second reason too: if a file of that name is already loaded, its query field may already exist, and the wait would pass at once against the old content. So I check Files.exists on the target first and throw FileAlreadyExistsException with the path as the message. The helper is for new files only. Replacing a model is a different scenario that this wait could not verify.

The staging file is removed with Files.deleteIfExists in a finally block. After a successful move it no longer exists and the call does nothing. If the write or the move fails, the staged copy does not pile up in the temporary folder across runs. The exception still propagates, so a test sees the real cause.

For the wait, I reuse await rather than writing a second loop. It already checks at once, then about every 250 ms, for up to 20 s. It keeps the last value for its failure message and lets exceptions from the value through. The value is the list of query field names, so a timeout prints that list, and a reader can see at once whether the type is missing or misspelled. I reuse graphql too: it asserts status 200 and parses the body, so a broken endpoint fails immediately instead of being polled for 20 s.

The introspection query is { __schema { queryType { fields { name } } } }, read at /data/__schema/queryType/fields. The GraphQL endpoint probably allows introspection, since it is a development-facing service, but the first test using the helper will confirm that. I put this in its own method so a test can also assert on the field list directly, for example to check that a model is not exposed. I collect the names with JsonNode.findValuesAsText("name"), which walks the array and returns every name value. On a MissingNode it returns an empty list, so a response with errors simply means "not yet" and polling goes on.

As an example, take a test that calls the helper with hotels.proto, a Hotels message carrying option process_id = "hotels", and the type Hotels. Today the equivalent direct write creates the file in the folder and returns. A records call for Hotels right after it gets errors, or a partial schema if the watcher read the file half-written. With the new helper, the first introspection probably yields something like ProcessInstances, UserTaskInstances, Jobs and Travels. The predicate fields.contains("Hotels") is false, so await sleeps and asks again. Once the service has reloaded, the list includes Hotels, and the helper returns the path under protos that ends in hotels.proto.

A second example is a repeated name. Calling the helper again with hotels.proto now throws FileAlreadyExistsException naming that path before anything is staged. Today a second Files.writeString would overwrite the file silently, and a test waiting for Hotels would pass against whatever the service had loaded before.

Nothing else in the class changes behaviour. start still writes travels.proto directly, which is safe before startup. send, the event builders, request, graphql, records and await keep their signatures and results, so the extension registrations in DomainModelTest and GraphQLTest compile and run as before. The new method relies on protos, so like the other helpers it needs beforeAll to have run. I add the imports for FileAlreadyExistsException and StandardCopyOption.

Three comments need mending. The header comment lists what the static helpers do, and now they also add .proto files to the watched folder. The class Javadoc describes the folder as holding travels.proto, and it should say that tests can add files to it. The protos field comment should point tests at the helper rather than at writing files themselves.

A test of the helper should pin down three things. First, after a successful call a records query for the new type returns data without retrying on schema errors, for example by sending a process event for the new process id and reading it back. Second, a second call with the same file name throws FileAlreadyExistsException. Third, the introspection list contains the new type name only after the call, which also checks the assumption that introspection is allowed.

@@ -4,9 +4,9 @@
  * the Kafka producer are created once however many test classes register the extension. When the
  * root context closes, the stored resource closes the producer and then stops the application. The
  * other methods build event JSON written with single quotes, send it to Kafka keyed by record id,
- * and query the service over HTTP and GraphQL; await polls until a condition holds. protos,
- * producer and the system properties are set only in start, so the helpers need beforeAll to have
- * run first.
+ * add .proto files to the watched folder once the service runs, and query the service over HTTP
+ * and GraphQL; await polls until a condition holds. protos, producer and the system properties are
+ * set only in start, so the helpers need beforeAll to have run first.
  */
 package org.kie.kogito.index;
 
@@ -18,8 +18,10 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,7 +50,8 @@
 
 /**
  * Starts the service once per test JVM (port 8181, consumer groups of its own, a watched .proto folder holding
- * travels.proto), stops it when all tests are done, and sends events to it and queries it for the tests.
+ * travels.proto), stops it when all tests are done, and sends events to it, adds .proto files to its folder and
+ * queries it for the tests.
  */
 public class DataIndexService implements BeforeAllCallback {
 
@@ -59,8 +62,8 @@
     static final String PROCESSES = "kogito-processinstances-events", TASKS = "kogito-usertaskinstances-events", JOBS = "kogito-jobs-events";
     static final ObjectMapper JSON = new ObjectMapper();
     /**
-     * Temporary folder the service watches for .proto files; DomainModelTest writes new files into
-     * it while the service is running.
+     * Temporary folder the service watches for .proto files; DomainModelTest adds new files to it
+     * while the service is running, which addProto does in one step and waits for.
      */
     static Path protos;
     private static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -110,6 +113,33 @@
             producer.close();
             app.stop();
         };
+    }
+
+    /**
+     * Puts a new .proto file into the watched folder while the service runs and returns its path
+     * once the GraphQL query type offers a field named type, the name of its root message; waits
+     * like await and fails if the file name is already taken.
+     */
+    static Path addProto(String fileName, String content, String type) throws Exception {
+        Path target = protos.resolve(fileName);
+        // An atomic move may replace an existing file on some platforms, and an existing file's
+        // query field would satisfy the wait at once, so only new names are accepted.
+        if (Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        // The content is staged beside the watched folder, normally on the same file system, and
+        // moved in with one atomic step, so the watcher never reads a file that is partly written.
+        Path staged = Files.createTempFile(protos.getParent(), "staged", ".proto.tmp");
+        try {
+            Files.writeString(staged, content);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure the staged
+            // copy does not stay behind in the temporary folder.
+            Files.deleteIfExists(staged);
+        }
+        await(DataIndexService::queryFields, fields -> fields.contains(type));
+        return target;
     }
 
     static String uuid() {
@@ -200,6 +230,14 @@
         return await(() -> graphql(query).at("/data/" + type), done);
     }
 
+    /** The names of the fields the GraphQL query type offers, read through introspection. */
+    static List<String> queryFields() throws Exception {
+        // findValuesAsText collects every name in the fields list; on a response without that
+        // path at() gives a MissingNode and the list is empty, so await keeps polling.
+        return graphql("{ __schema { queryType { fields { name } } } }").at("/data/__schema/queryType/fields")
+                .findValuesAsText("name");
+    }
+
     /** Gets the value until done accepts it, for up to 20 s. */
     static <T> T await(Callable<T> value, Predicate<T> done) throws Exception {
         // Keeps the most recent value so the failure message shows what was last seen.
